Article images are sized as if every image view had the whole screen to itself. A view with side margins or padding, or one inside a padded layout, is still given the full screen width in pixels, so it is wider than the space it has, too tall to match, and loaded at a size it cannot show. An image should span the width that its place in the row leaves free, with its height in proportion and its load size to match, including when its dimensions are unknown. Views with nothing around them must look as they do today.

The sizing starts from `wScreen`, the value of `getWidthScreen()`, and uses it in both cases. When the image's dimensions are known, `wImg` is simply `wScreen`, `hImg` follows from the aspect ratio, and both go straight into the layout params as fixed pixels. When a dimension is missing, the view gets `MATCH_PARENT`, but the load size is still a square of `wScreen` by `wScreen`. Nothing asks whether the view has margins or padding, or whether the layout around it does.

Fixed pixels are what make this matter. `MATCH_PARENT` takes margins and the parent's padding into account by itself, but an exact width is a demand that most layouts honour even when it does not fit. On a 1080-pixel screen, a view with 32-pixel margins on each side and an 800x600 image gets 1080 by 810 today. Together with its margins it wants 1144 pixels, so it probably runs off the edge or is clipped, depending on the parent.

The same input should give a width of 1080 minus 64, which is 1016, and a height of 1016 times 0.75, which is 762. The pair returned for loading becomes (762, 1016) instead of (810, 1080), so the requested image shrinks along with the view. With no margins or padding anywhere, nothing is subtracted, and the result is (810, 1080) with a view of 1080 by 810, exactly as now.

The obvious alternative is to read the measured width of the view or its parent. I decide against it because sizing happens at bind time, when a freshly inflated row probably has no measured width yet. I would need a fallback for the first bind and a layout listener to correct it later, and the image would be requested twice or change size in front of the reader. Margins and padding are known as soon as the row is inflated, so a calculation from them gives the same answer on the first bind and on every later one.

So the available width is the screen width less the horizontal padding and margins of the view and of each layout around it. The walk upward stops at the first `ScrollingView`, which is an interface in the AndroidX core library, and `RecyclerView` implements it. I stop there on purpose: a row can be bound while it is detached from its list, and counting the list's padding only when the row happens to be attached would make the size depend on timing. The cost is that side padding on the list itself is still not accounted for.

The view's own padding needs separate handling, because it sits inside the view's width while margins sit outside. The image is drawn in what is left after padding, so the aspect ratio has to apply to that area. I compute `wImg` and `hImg` for the image alone, return those for loading, and add the padding back only for the layout params. With 10 pixels of padding on all four sides, a parent padded by 20 on each side and a 500x500 image, 60 pixels are taken, the pair is (1020, 1020), and the view is 1040 by 1040. Today that view is 1080 by 1080.

Negative margins come out right without special treatment. A view that bleeds over its parent's 16-pixel padding with margins of minus 16 has a net of zero taken, so it still spans the screen. At the other extreme, insets wider than the screen would give zero or a negative width, so I keep the result at one pixel or more.

The height needs the same floor. The cast to `int` rounds down, and a narrower width makes zero easier to reach: a 1080x1 image gives a height of 1 at a width of 1080, but would give 0 at 1016. A zero is no use as a load size, and Coil probably rejects it. Keeping `hImg` at 1 or more avoids introducing that failure, and it also covers a 2000x1 image, which already comes out as 0 on a 1080-pixel screen.

The shortcut that skips the layout pass also has to change. It compares only the height, so a reused view whose height happens to match keeps whatever width it had. That is thin already if the screen width changes while a view survives, and it is weaker still once width depends on the surroundings. I compare both padded dimensions and return early only when both match. A view rebound to an image of the same proportions still avoids the extra `requestLayout`.

`getWidthScreen` has to keep its meaning, because `VideoDelegate` calls it for its own sizing. The new calculation therefore stands beside it and uses it as the starting point. The delegates that place a left and a right image call `setImage` once per view, and each view is still sized as though it were alone in its row. Sharing width between siblings depends on how those layouts are arranged, which I would have to check first, so I leave it alone.

A test should pin the uninset case at (810, 1080) for an 800x600 image on a 1080-pixel screen, and the 32-pixel margin case at (762, 1016). It should also check that padding enlarges the layout params but not the pair, that a `RecyclerView` parent's padding makes no difference, that the unknown-size case keeps `MATCH_PARENT` and `WRAP_CONTENT` while its square shrinks to the available width, and that a view with the right height but the wrong width is corrected.

@@ -1,5 +1,6 @@
 /*
- * Sizes an ImageView to fit an image across the screen width and then loads the image through
+ * Sizes an ImageView to fit an image across the room it has in its row, which is the screen width
+ * less the margins and padding around the image, and then loads the image through
  * CoilHelper. setImage first calls setImageViewParams, which rewrites the view's layout params and
  * returns a height-and-width pair. That pair becomes the Coil Size passed to loadImage, so the
  * requested image size follows the size chosen for the view. The image delegates call setImage
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.core.util.Pair;
+import androidx.core.view.ScrollingView;
 
 import coil3.size.SizeKt;
 
@@ -47,52 +51,55 @@
 
     /**
      * Returns the height and width to use for loading and, as a side effect, changes the view's
-     * layout params and adjustViewBounds.
+     * layout params and adjustViewBounds. The pair covers the image alone: the view's own padding
+     * is part of the layout params but not of the pair.
      */
     private static Pair<Integer, Integer> setImageViewParams(Context context, ImageView imageView, ImageData imageData) {
-        int wScreen = getWidthScreen();
+        int wContent = getContentWidth(imageView);
         int imgW = imageData.getW();
         int imgH = imageData.getH();
         Pair<Integer, Integer> imgWH;
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
-        // Case where both dimensions are known: the view spans the screen width and its height
-        // follows the image's aspect ratio. For example, a 1080-pixel screen and an 800x600 image
-        // give multi 0.75 and hImg 810, so the pair is (810, 1080).
+        // Case where both dimensions are known: the image spans the available width and its height
+        // follows the aspect ratio. For example, a 1080-pixel screen, 32-pixel margins on both
+        // sides and an 800x600 image give multi 0.75 and hImg 762, so the pair is (762, 1016).
         if (imgW != 0 && imgH != 0) {
-            int wImg = wScreen;
+            int wImg = wContent;
 
             // h/w = h1/w1, h1 = h*w1/w
             double multi = (double) imgH / (double) imgW;
-            int hImg = (int) (wImg * multi);
+            // A very wide image would otherwise round down to a height of zero.
+            int hImg = Math.max(1, (int) (wImg * multi));
 
             // The view's bounds come from the computed params, not from the drawable's own size.
             imageView.setAdjustViewBounds(false);
             imgWH = new Pair<>(hImg, wImg);
 
-            int width = layoutParams.width;
-            int height = layoutParams.height;
+            // The view is larger than the image by its own padding.
+            int width = wImg + imageView.getPaddingLeft() + imageView.getPaddingRight();
+            int height = hImg + imageView.getPaddingTop() + imageView.getPaddingBottom();
 
-            // If the height already matches, the method returns before requestLayout, so no extra
+            // If both dimensions already match, the method returns before requestLayout, so no extra
             // layout pass runs. This happens when a reused view is bound to an image of the same
-            // height.
-            if (height != hImg) {
-                layoutParams.height = hImg;
-                layoutParams.width = wImg;
+            // proportions.
+            if (layoutParams.height != height || layoutParams.width != width) {
+                layoutParams.height = height;
+                layoutParams.width = width;
             } else {
                 return imgWH;
             }
         } else {
             // Case where either dimension is zero: the view fills its parent's width and wraps its
-            // height, and the image is scaled down to fit with adjustViewBounds. A square of
-            // screen width by screen width is used as the load size.
+            // height, and the image is scaled down to fit with adjustViewBounds. A square with
+            // sides of the available width is used as the load size.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setAdjustViewBounds(true);
-            imgWH = new Pair<>(wScreen, wScreen);
+            imgWH = new Pair<>(wContent, wContent);
         }
 
         // Changed layout params take effect only after a new layout pass, which requestLayout
@@ -100,4 +107,31 @@
         imageView.requestLayout();
         return imgWH;
     }
+
+    /**
+     * Returns the width left for the image itself: the screen width less the horizontal margins
+     * and padding of the view and of the layouts around it in the row.
+     */
+    private static int getContentWidth(ImageView imageView) {
+        int taken = getHorizontalInsets(imageView);
+
+        // The walk stops at the list. A row can be bound while detached from it, so counting the
+        // list's own padding would make the result depend on when the bind happens.
+        ViewParent parent = imageView.getParent();
+        while (parent instanceof ViewGroup && !(parent instanceof ScrollingView)) {
+            taken += getHorizontalInsets((ViewGroup) parent);
+            parent = parent.getParent();
+        }
+        return Math.max(1, getWidthScreen() - taken);
+    }
+
+    private static int getHorizontalInsets(View view) {
+        int insets = view.getPaddingLeft() + view.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            insets += margins.leftMargin + margins.rightMargin;
+        }
+        return insets;
+    }
 }
